setEvent fails when the info string has a piece without a comma, such as "lv,3|map", an empty piece from "a,b||c,d", or an empty string. The whole event is lost. Malformed pieces should be skipped so the rest of the event is still reported.

Today setEvent splits info on "|" and then splits each piece on ",". It always reads keyValue[1]. When a piece has no comma, split(",") returns a single-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException. The loop stops and MobclickAgent.onEvent is never reached. The same thing happens for "a," because Java's split drops trailing empty strings and leaves just ["a"]. It also happens for an empty info "", which splits into [""]. Lua builds these strings by hand, so one stray separator is enough to lose an analytics event. Worse, an uncaught exception can reach the bridge.

For example, "lv,3|map" currently throws on the second piece and reports nothing. With the fix it sends the event with lv=3. An empty info "" currently throws. With the fix, every piece is skipped, the map stays empty, and the event goes out without parameters, the same as the "null" path. "key1,value1|key2,value2" behaves exactly as before.

I skip only the bad piece instead of rejecting the whole string. The valid pairs still carry useful data, and the existing comment already treats the format loosely: "a,b,c" silently keeps a and b. I leave that behaviour alone rather than switching to split(",", 2), which would change what existing callers send. A piece like ",b" still yields key "" and value "b", because split keeps leading empty strings. I leave that as it is too.

When every piece was skipped, I call the plain onEvent(_activity, event) instead of passing an empty map. That matches the no-parameter case and probably avoids the SDK treating an empty attribute map oddly. The Chinese format comment above the method and the inline comment both need a sentence about skipped pieces. Tests should cover "lv,3|map", "a,b||c,d", "a," and "". None of them should throw. They should check that only the complete pairs reach the map, and that "" falls back to the parameterless call.

@@ -176,6 +176,7 @@
 	
 	//event II.设置友盟统计游戏中的事件发生
 	// info 格式: "key1,value1|key2,value2"，为 "null" 时不带参数
+	// 缺少逗号的片段（如 "key1"、"a," 或 "a||b" 中的空片段）会被跳过，全部跳过时按不带参数上报
 	public void setEvent(String event, String info){
 		
 		// This compares against the four-letter string "null", not a null reference.
@@ -184,11 +185,20 @@
 			String []pairs=info.split("\\|");
 			for(int i=0;i<pairs.length;i++){
 				// For "lv,3|map,forest", the pairs become lv=3 and map=forest. For "a,b,c", only
-				// key a and value b are used, and a repeated key keeps its last value.
+				// key a and value b are used, and a repeated key keeps its last value. A piece
+				// without a comma, such as "lv" or the empty piece in "a,b||c,d", has no value
+				// and is skipped instead of failing the whole event.
 				String []keyValue=pairs[i].split(",");
+				if(keyValue.length<2){
+					continue;
+				}
 				map.put(keyValue[0],keyValue[1]);
 			}
-			MobclickAgent.onEvent(_activity, event, map);
+			if(map.isEmpty()){
+				MobclickAgent.onEvent(_activity, event);
+			}else{
+				MobclickAgent.onEvent(_activity, event, map);
+			}
 		}else{
 			MobclickAgent.onEvent(_activity, event);
 		}
